The plan list does not stay where the user puts it. After a tap on a group button it is forced back to the tapped plan for up to a second, even if the user is already dragging it elsewhere. Each redraw, including the one when fresh plans replace cached ones, throws it back to the first plan.

A tap should bring its plan to the top in one movement that a drag can interrupt. A redraw should keep the plan being read in place, even if its row has moved, and should still honour an unfinished jump. A list resting at the very top stays there.

Two things move the plan list today without the user asking. The first is the tap handler given to NavigateGroupAdapter, which starts a smooth scroll and then books three jumps to the same row. The second is initPageShow itself, which gives contentBox a new GridLayoutManager and a new OrderListAdapter every time it runs. Both come down to the list having no notion of where it is meant to be, so I treat them as one piece of work.

The tap handler calls smoothScrollToPosition, which is content once the row is somewhere in view. A row below the screen therefore stops at the bottom edge, not at the top. That is probably why the jumps exist: scrollToPositionWithOffset(position, 0) runs at 280, 500 and 1000 ms and pins the row to the top whatever has happened since.

Take a tap on group 4. The list starts moving, snaps to row 4 at 280 ms and is pinned again at 500 ms. If the user begins to drag at 600 ms and has reached row 6 by 1000 ms, the last call puts row 4 back at the top under their finger. With the new lines the list glides to row 4 and stops with its top edge at the top of the list; the drag at 600 ms ends the jump if it is still running, and nothing is left to fire later.

Cancelling the booked jumps on a drag would be the smallest repair, but it keeps three guesses at how long a scroll lasts. LinearSmoothScroller already lets a subclass say that the target should be aligned with the start of the list, through getVerticalSnapPreference. Returning SNAP_TO_START makes the scroll itself finish in the right place, so the timers have no job left. The one visible difference is that a distant plan is reached by scrolling the whole way, where the first timer used to cut the trip short at 280 ms.

The redraw problem is plainest when cached plans are on screen and a response arrives. The coroutine switches to the main thread and calls initPageShow, and the fresh layout manager knows no position, so the list shows row 0. Someone reading the sixth plan loses it for no reason they can see. The same happens when the fragment is shown again before any load has succeeded, because the cached data is drawn once more.

There is also an interplay between the two. The booked jumps hold the layout manager that was current at the tap. If a redraw replaces it in the meantime, the remaining calls go to a manager that contentBox no longer uses, and the jump is simply lost. So a redraw has to know about a jump under way, not only about the first visible row. I keep that in jumpRow, which is set on a tap and cleared by a scroll listener as soon as the list comes to rest or the user takes hold of it.

A scroll listener must be added once per view, or every redraw would stack another one. That is the reason for setupLists, called from onViewCreated before anything is drawn. It also takes over both layout managers, which have no cause to change between redraws. initPageShow is then left with swapping adapters and putting the list back.

For the place itself I record a row and an offset. OrientationHelper gives the start of the row including its decoration and margin, measured against the padding of the list, which is the same measure scrollToPositionWithOffset expects. Using the plain top of the row view would drift by the row margin on each redraw if the row layout has one. An unfinished jump takes precedence over the first visible row and counts as its target row at offset 0.

A bare index is not enough, since the fresh list may have gained or lost a plan further up. I look for the same plan in the new array by comparing its JSON text, checking the same row first. I prefer this to a key such as an id, because nothing in the code I am changing tells me which fields a plan carries. If the plan has changed in any field, no text matches and the same row number is used, limited to the last row of the new list. That is an approximation, but a close one for a list whose order rarely changes.

As an example, suppose row 5 is first on screen with 40 pixels of it scrolled off, so the place is row 5 at offset -40, and the response holds one extra plan at the front. Under the present lines the user lands on row 0. Under the new ones the plan is found at row 6 and the list is laid out with row 6 at -40, so the screen looks the same as before the redraw.

The top of the list needs its own rule. If the list rests at row 0 with nothing scrolled off, following the plan would hide a newly added first plan just above the screen. In that case I leave row 0 as the place. A jump to the first group falls under the same rule, which is acceptable because its destination is the top of the list.

Two redraws can follow each other before the list has been laid out, for instance the cached draw and then a quick response, or a response that arrives while the fragment is hidden. Then there is no visible row to read. The recorded place is kept in that case and carried over to the newest list, which works because it always refers to the rows of the current planList. The new array is read before anything else, so a response without "list" still fails with the list on screen and its recorded place untouched.

When the view is destroyed I clear all three fields. A new RecyclerView restores its own scroll state through the platform if it has an id, which it does since the binding exposes it, and an old place from the fragment should not compete with that. On a first draw there is no place, so no scroll is requested. For callers nothing changes: MainFragment builds the fragment with no arguments or finds it by tag, and initPageShow and loadPageData keep their signatures.

A test should pin down four things on a list long enough to scroll. A tap on a group below the screen ends with that row at the top, and a drag begun during or just after the movement is not undone over the next second. A redraw with one plan inserted in front keeps the same plan at the same offset, while a list resting at the top still shows row 0. A redraw in the middle of a jump ends on the tapped plan. A shorter list, down to an empty one, is worth a case too: the limit gives -1 there, which equals NO_POSITION, so no scroll is requested.

@@ -2,8 +2,9 @@
  * Shows a list of plans as a three-column grid of group buttons above a single-column plan list,
  * both built from the "list" array of the page data. loadPageData draws cached data first, then
  * fetches "plan_getList" on an IO coroutine. The response is written back to the cache and the
- * lists are rebuilt on the main thread. After one successful fetch, isReloadPageData blocks any
- * further fetches. initPageShow needs pageData set and a live view binding.
+ * lists are redrawn on the main thread, with the plan list kept at the plan the user was reading.
+ * After one successful fetch, isReloadPageData blocks any further fetches. initPageShow needs
+ * pageData set and a live view binding whose lists were prepared by setupLists.
  */
 package com.torbezo.app.ui
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.kr328.clash.common.log.Log
 import com.github.kr328.clash.databinding.TorbezoFragmentPackageBinding
@@ -44,6 +48,17 @@
     lateinit var pageData: JSONObject;
     lateinit var planList: JSONArray;
 
+    /**
+     * Row the plan list is travelling to after a tap on a group button, NO_POSITION otherwise.
+     */
+    private var jumpRow = RecyclerView.NO_POSITION;
+    /**
+     * Place of the plan list as of the last redraw: a row of planList, and how far the start of
+     * that row lies from the top of the list. NO_POSITION means there is no place to return to.
+     */
+    private var placeRow = RecyclerView.NO_POSITION;
+    private var placeOffset = 0;
+
     lateinit var baseContext: Context;
     lateinit var apiService:ApiService;
     lateinit var cacheLibrary:CacheLibrary;
@@ -63,11 +78,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null;
+        // The place belongs to the destroyed view; a new one restores its own scroll state.
+        jumpRow = RecyclerView.NO_POSITION;
+        placeRow = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     /**
      * When the fragment is shown again and no API load has succeeded yet, it redraws from the
-     * cache and requests fresh data.
+     * cache and requests fresh data. Neither redraw moves the plan list away from its place.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden);
@@ -87,6 +106,7 @@
         baseContext = requireContext();
         apiService = ApiService(baseContext);
         cacheLibrary = CacheLibrary(baseContext);
+        setupLists();
         // This catches only synchronous errors, such as cached data without a "list" key; failures
         // inside the coroutine are shown by its own handler.
         try {
@@ -97,31 +117,104 @@
         }
     }
 
+    /**
+     * Prepares both lists once per view. Redraws only swap the adapters, so the layout managers
+     * and the scroll listener stay for as long as the view does.
+     */
+    private fun setupLists(){
+        _binding!!.topBox.layoutManager = GridLayoutManager(baseContext, 3);
+        _binding!!.contentBox.layoutManager = GridLayoutManager(baseContext, 1);
+        _binding!!.contentBox.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A jump is over once the list comes to rest or the user takes hold of it.
+                if(newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
     fun initPageShow(){
-        planList = pageData.getJSONArray("list");
-
-        _binding!!.topBox.layoutManager = GridLayoutManager(baseContext, 3);
+        val newPlanList = pageData.getJSONArray("list");
+        // The place refers to the rows drawn so far, so planList is replaced only afterwards.
+        keepPlace(newPlanList);
+        planList = newPlanList;
+
         // Both adapters read the same planList, so a tapped group index is also the matching row
-        // in contentBox; the delayed jumps at 280, 500 and 1000 ms pin that row to offset 0 after
-        // the smooth scroll.
+        // in contentBox.
         _binding!!.topBox.adapter = NavigateGroupAdapter(planList,{position: Int, item: JSONObject ->
-            _binding!!.contentBox.smoothScrollToPosition(position);
-            val lm = _binding!!.contentBox.layoutManager as? LinearLayoutManager;
-            lm?.let {
-                _binding!!.contentBox.postDelayed({ it.scrollToPositionWithOffset(position, 0) }, 280)
-                _binding!!.contentBox.postDelayed({ it.scrollToPositionWithOffset(position, 0) }, 500)
-                _binding!!.contentBox.postDelayed({ it.scrollToPositionWithOffset(position, 0) }, 1000)
-            }
+            jumpToPlan(position);
         }, 1);
 
 
-        _binding!!.contentBox.layoutManager = GridLayoutManager(baseContext, 1);
         _binding!!.contentBox.adapter = OrderListAdapter(baseContext, planList);
+        if(placeRow != RecyclerView.NO_POSITION) {
+            val lm = _binding!!.contentBox.layoutManager as LinearLayoutManager;
+            lm.scrollToPositionWithOffset(placeRow, placeOffset);
+        }
+    }
+
+    /**
+     * Scrolls the plan list until the given row is at the top. A drag stops the movement.
+     */
+    private fun jumpToPlan(position: Int){
+        val scroller = object : LinearSmoothScroller(baseContext) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.targetPosition = position;
+        _binding!!.contentBox.layoutManager?.startSmoothScroll(scroller);
+        jumpRow = position;
+    }
+
+    /**
+     * Records where the plan list stands, or where a running jump is heading, as a row of
+     * newPlanList. If the list has not been laid out since the last redraw, the place recorded
+     * then is carried over.
+     */
+    private fun keepPlace(newPlanList: JSONArray){
+        val lm = _binding!!.contentBox.layoutManager as LinearLayoutManager;
+        val firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+        if(jumpRow != RecyclerView.NO_POSITION) {
+            placeRow = jumpRow;
+            placeOffset = 0;
+        } else if(firstView != null) {
+            val helper = OrientationHelper.createVerticalHelper(lm);
+            placeRow = lm.getPosition(firstView);
+            placeOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding;
+        }
+        _binding!!.contentBox.stopScroll();
+        jumpRow = RecyclerView.NO_POSITION;
+
+        // A list resting at the very top stays there, so a plan added in front is not hidden.
+        val isAtTop = placeRow == 0 && placeOffset == 0;
+        if(placeRow != RecyclerView.NO_POSITION && !isAtTop) {
+            placeRow = findPlanRow(placeRow, newPlanList);
+        }
+    }
+
+    /**
+     * Finds the plan at the given row of planList in newPlanList. A plan that is gone or has
+     * changed gives the same row number, limited to the last row.
+     */
+    private fun findPlanRow(row: Int, newPlanList: JSONArray): Int {
+        val plan = planList.opt(row)?.toString();
+        if(newPlanList.opt(row)?.toString() == plan) {
+            return row;
+        }
+        for(i in 0 until newPlanList.length()) {
+            if(newPlanList.opt(i)?.toString() == plan) {
+                return i;
+            }
+        }
+        return minOf(row, newPlanList.length() - 1);
     }
 
     /**
      * With isLastUpdateData false, a cache hit returns without any network call; with true, the
      * cache is shown and then refreshed. A cache miss goes on to the API checks either way.
+     * Every redraw goes through initPageShow, which keeps the place of the plan list.
      */
     fun loadPageData(isLastUpdateData:Boolean) {
         val cachePageData = cacheLibrary.getCache("package_page_data");
@@ -163,6 +256,8 @@
                 // newest data.
                 cacheLibrary.setCache("package_page_data", pageData);
                 isReloadPageData = true;
+                // The user may have scrolled or tapped a group in the cached list by now;
+                // initPageShow carries that place over to the new list.
                 withContext(Dispatchers.Main){
                     initPageShow();
                 }
